Turning a comma-separated id string into a DataSet is fragile today. An empty string, a stray double comma such as "4,,5" or a whitespace-only piece fails with a bare NumberFormatException that does not say which piece was wrong. A repeated id produces repeated rows, which will multiply any join made against the set. Callers that already hold ids as a collection have to join them into a string first.

The id set should skip blank pieces and contain each id once, in first-seen order. A real parse error should name the offending piece. Collections of ids should be accepted directly.

At present toDataSetByIds splits its argument on commas, trims each piece and appends Long.valueOf of it as one row of a single long column named "fid". That is all it does. Java's split drops trailing empty strings, so "1,2," already works. An empty piece in the middle, or a whole string that is empty or blank, does not. "".split(",") yields one empty element, and Long.valueOf("") throws. The same happens for "4,,5" and for " ". The exception text from Long.valueOf only echoes the bad piece, and when that piece is empty the message is nearly useless for finding the problem in a long id list.

The second weakness is duplication. The method appends one row per piece, so "7,7" yields two rows with fid 7. Id sets like this are typically joined or filtered against record data in reconciliation, so a duplicated id would probably double the matching rows downstream. Nothing a caller can want from an id set depends on multiplicity. Keeping each id once is the meaning the method's name already implies.

The third gap is shape. Callers that collect ids in a list or set must concatenate them with commas only for this method to split them again. An overload that takes a Collection of Long and produces the identical DataSet removes that round trip and the chance of formatting mistakes.

I want both entry points to share one builder, so the row meta and the algo context name are defined in exactly one place. I will pull the column name into a constant, ID_FIELD, holding "fid", so the two paths cannot drift apart. The string path gets a private parseIds that returns a LinkedHashSet. The collection path copies into a LinkedHashSet, skipping null elements. A private buildIdDataSet then appends one row per element. LinkedHashSet gives de-duplication and keeps first-seen order, so the row order a caller sees for input without duplicates is exactly what it is today. A TreeSet would sort and change that order. Plain deduplication on the DataSet side with the algo library's distinct would work too, but it leaves the parsing weaknesses in place and hides the order behaviour behind library semantics I would rather not depend on.

For the parse error I keep the exception type NumberFormatException, since callers that catch it or IllegalArgumentException keep working. The message will carry the trimmed piece, its zero-based index among the split pieces and the whole input string. For "1,x,3" the message reads: invalid id "x" at position 1 in "1,x,3". The index counts blank pieces too, because it refers to the raw split. Anyone counting commas in the input finds the same position.

A null string currently throws NullPointerException from split. In the new code it gives an empty set, as a blank string does, and the collection overload treats a null collection the same way. An empty id set is a natural result for "no ids", and builder.build() with no appended rows probably produces an empty DataSet with the same row meta. That still has to be checked against the algo library. One compile-time consequence of the overload is that a literal toDataSetByIds(null) becomes ambiguous. Passing a typed variable is fine, and a literal null is unlikely to occur in real callers.

To make the behaviour concrete: "1, 2" gives rows 1 and 2 both before and after. "4,,5" throws today and gives rows 4 and 5 after. "3, 1,,3" throws today because of the empty third piece, and after the change gives 3 then 1. "7,7" gives two rows of 7 today and one row after. "" throws today and gives an empty DataSet after. A list containing 2, null, 2, 9 passed to the new overload gives 2 then 9.

Beyond the two methods themselves, the class comment at the top says toDataSetByIds turns a comma-separated id string into a one-column DataSet. It needs to mention both overloads and that the ids are distinct. The method gets a doc comment that replaces the inline remark about trimming and states the blank-skipping, ordering and error rules. The imports need Collection, LinkedHashSet and Set from java.util. buildHead, the parameter builders, toBigDecimalByDc and toLongByDate stay exactly as they are, so the existing uses of the direction sign, the date conversion and the header builder are untouched.

A test should pin down the following. Blank pieces anywhere are skipped. Duplicates collapse while the first-seen order is kept. A null or blank string yields zero rows. A non-numeric piece raises NumberFormatException whose message contains the piece and its position. Overflowing values such as "99999999999999999999" are also rejected through the same message. The collection overload with null elements and duplicates should match the string overload for the equivalent text. Both overloads should produce a column named fid of LongType.

@@ -1,13 +1,17 @@
 /*
  * Static helpers with no state beyond the constant sign array. buildHead fills a new header
  * DynamicObject from an AutoCondition. The buildAcctParam and buildCfParam overloads pack
- * positional parameter arrays. toDataSetByIds turns a comma-separated id string into a one-column
- * DataSet. The last two helpers map a direction string to a sign and a date to epoch milliseconds.
+ * positional parameter arrays. The toDataSetByIds overloads turn a comma-separated id string or a
+ * collection of ids into a one-column DataSet of distinct ids. The last two public helpers map a
+ * direction string to a sign and a date to epoch milliseconds.
  */
 package kd.fi.ict.business.autoreconcil.util;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -26,6 +30,11 @@
      * cannot change them.
      */
     private static final BigDecimal[] toDc = {new BigDecimal("1"), new BigDecimal("-1")};
+
+    /**
+     * Name of the single long column produced by the toDataSetByIds overloads.
+     */
+    private static final String ID_FIELD = "fid";
 
     /**
      * Only the first org and first counterpart org are read, so empty lists throw
@@ -66,15 +75,29 @@
         return new Object[]{"1", new Date(), amtloc, id};
     }
 
+    /**
+     * Pieces are trimmed before parsing, blank pieces (as in "1,,2" or " ") are skipped and repeated
+     * ids keep only their first position, so "3, 1,,3" gives 3 and 1. A null or blank string gives an
+     * empty DataSet; a piece that is not a long throws NumberFormatException naming that piece.
+     */
     public static DataSet toDataSetByIds(String ids) {
-        RowMeta rowMeta = RowMetaFactory.createRowMeta(new String[]{"fid"},new DataType[]{DataType.LongType});
-        DataSetBuilder builder = Algo.create(BuildCrossRecordUtils.class.getName()).createDataSetBuilder(rowMeta);
-        // Each piece is trimmed and parsed, so the long column holds Long values: "1, 2" gives 1 and 2.
-        String[] split = ids.split(",");
-        for (int i = 0; i < split.length; i++) {
-            builder.append(new Object[]{Long.valueOf(split[i].trim())});
+        return buildIdDataSet(parseIds(ids));
+    }
+
+    /**
+     * Null elements are skipped and repeated ids keep only their first position; a null collection
+     * gives an empty DataSet.
+     */
+    public static DataSet toDataSetByIds(Collection<Long> ids) {
+        Set<Long> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
         }
-        return builder.build();
+        return buildIdDataSet(unique);
     }
 
     /**
@@ -92,4 +115,33 @@
     public static Long toLongByDate(Date date) {
         return date.getTime();
     }
+
+    private static Set<Long> parseIds(String ids) {
+        Set<Long> unique = new LinkedHashSet<>();
+        if (ids == null) {
+            return unique;
+        }
+        String[] split = ids.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String piece = split[i].trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            try {
+                unique.add(Long.valueOf(piece));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("invalid id \"" + piece + "\" at position " + i + " in \"" + ids + "\"");
+            }
+        }
+        return unique;
+    }
+
+    private static DataSet buildIdDataSet(Set<Long> ids) {
+        RowMeta rowMeta = RowMetaFactory.createRowMeta(new String[]{ID_FIELD},new DataType[]{DataType.LongType});
+        DataSetBuilder builder = Algo.create(BuildCrossRecordUtils.class.getName()).createDataSetBuilder(rowMeta);
+        for (Long id : ids) {
+            builder.append(new Object[]{id});
+        }
+        return builder.build();
+    }
 }
